The phone step of registration rejects numbers that people commonly type with separators. "138 0000 0000", "138-0000-0000" or a number with a leading "+86" all fail the length check, although they are valid mobiles. Any 11 characters pass, letters included. The step should accept these common forms, send only the bare 11-digit number on, and reject input that is not all digits.

Today the get-code handler trims the edit text and stores it in mPhone. It shows "请输入电话号码" when the result is empty and "电话号码输入有误" when the length is not 11. The only normalisation is trim(), so inner spaces and hyphens count toward the length. A leading country code does too. "138 0000 0000" is 13 characters and is rejected. "+8613800000000" is 14 and is rejected. The check also looks only at the count, so "1380000000a" passes as 11 characters and goes to the "sendsms" request unchanged. The validated mPhone is also the value handed to the next-click listener, which the activity forwards onward. Whatever form passes here is what the later steps and the server receive.

I want one small normalising step that runs before both checks. It trims the text, removes spaces and hyphens, and strips a leading "+86". I am putting it in a private static helper next to the mPhone field rather than inline in onClick. Its doc comment then states exactly what is accepted, and the field's own comment can point to it. I strip only "+86" with the plus sign, not a bare "86" prefix. A bare prefix would be ambiguous with a mistyped number, and the 11-digit check would catch that case anyway. I am not stripping every non-digit character. That would silently turn stray letters into a valid-looking number. Letters should instead fail the check.

The length check then becomes "exactly 11 and digits only", using TextUtils.isDigitsOnly. TextUtils is already imported. The message stays "电话号码输入有误". The empty check still runs first, so input of only spaces or hyphens now normalises to "" and gets "请输入电话号码". Before, only whitespace did that. The map sent to "sendsms" and the value passed to onNextClick are both the normalised mPhone. Downstream code now always sees a bare number. The resend that probably happens later from the next step reuses that same value. resetData keeps setting mPhone to "", so nothing changes there. The field comment that says mPhone holds the trimmed input needs to say it holds the normalised input.

Examples, present lines against new. "138 0000 0000" is rejected as 13 characters today and becomes "13800000000", which is accepted. "+86 138-0000-0000" is rejected today and is also accepted as "13800000000". "1380000000a" is accepted today and is rejected with "电话号码输入有误" under the new check. "12345" is rejected in both cases. One edge case: isDigitsOnly relies on Character.isDigit, so full-width digits would pass. That is unlikely from a phone-type keyboard, so I leave it.

A test should cover a spaced number, a hyphenated number and a "+86" prefixed number all normalising to the same 11 digits. It should also cover an 11-character string with a letter being rejected, and input made only of separators producing the empty-input message.

@@ -28,10 +28,22 @@
     private FragmentRegister2Binding mBinding;
     private Context mContext;
     /**
-     * Set only when the get-code button is tapped. It holds the trimmed input that was last
-     * validated.
+     * Set only when the get-code button is tapped. It holds the input that was last validated,
+     * normalised by normalizePhone.
      */
     public String mPhone="";
+
+    /**
+     * Trims the typed phone, drops spaces and hyphens used as separators and a leading "+86"
+     * country code. Any other character, such as a letter, is left for the digit check to reject.
+     */
+    private static String normalizePhone(String input){
+        String phone = input.trim().replace(" ","").replace("-","");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 
     private OnNextClickListener onNextClickListener;  //注册界面Frag2
     private OnBackClickListener onBackClickListener;  //注册界面Frag2
@@ -53,16 +65,16 @@
                 onBackClick();
                 break;
             case R.id.tv_register2_get_vericode:
-                mPhone = mBinding.editRegister2Phone.getText().toString().trim();
+                mPhone = normalizePhone(mBinding.editRegister2Phone.getText().toString());
                 // The empty check runs first so that empty input gets its own message instead of
                 // the length message.
                 if (TextUtils.isEmpty(mPhone)){
                     Global.showToast("请输入电话号码",mContext);
                     return;
                 }
-                // Only the character count is checked, after trim. Inner spaces stay, so "138 0000
-                // 0000" is 13 characters and is rejected.
-                if (mPhone.length()!=11){
+                // Separators are already stripped, so "138 0000 0000" arrives as 11 digits. What is
+                // left must be exactly 11 digits.
+                if (mPhone.length()!=11 || !TextUtils.isDigitsOnly(mPhone)){
                     Global.showToast("电话号码输入有误",mContext);
                     return;
                 }
